Scripts only run when the plug-in's class loader offers an engine registered under the exact name "nashorn". A JavaScript engine that registers only under other common names, or only by file extension or MIME type, is never picked up. Every script then silently resolves to no executor, and the only trace is a debug line. Scripts should run on whatever JavaScript engine is available, still preferring Nashorn. A missing engine should be reported visibly once. The cache should also record a script that exists but cannot run separately from one that does not exist.

Today getScriptExecutor calls factory.getEngineByName("nashorn") and returns null if that gives nothing. The manager is built on the plug-in's own class loader because Nashorn is no longer part of Java. That lookup is the whole engine story. If a JavaScript engine is present but is not registered under the name "nashorn", the executor is null. Many engines register only as "js", "JavaScript" or "ECMAScript", or can only be found through the "js" extension or a JavaScript MIME type. In that case getExecutorForName returns null for every script, and getExecutorTimestampForName reports DEFAULT_SCRIPT_INSTALL_DATE.

For a script file on disk this is also sticky. getExecutorEntryFromDisk still builds an entry carrying the file's modification time, so the freshness check in getExecutorCacheEntry keeps finding it unchanged. The null executor stays cached until someone touches the file. The only hint of all this is the debug message about getEngineByName returning NULL, which an administrator will rarely see.

There is a second, smaller flaw in the cache bookkeeping. The resource constructor of ScriptCacheEntry derives its type purely from whether the executor is null. A bundled script that exists on the class path, but could not get an engine, is therefore recorded as NO_SCRIPT, exactly like a lookup that found nothing. The disk constructor goes the other way and labels an engine-less entry FILE_SCRIPT. Neither label says what actually happened, and that is what the debug output of getExecutorCacheEntry prints via toString.

The core of the work is to replace the single name lookup with an ordered resolution. It tries a list of engine names with "nashorn" first, then the "js" extension, then a short list of JavaScript MIME types. It returns the first engine the manager produces. I keep going through the ScriptEngineManager methods getEngineByName, getEngineByExtension and getEngineByMimeType. I do not pick a ScriptEngineFactory and call getScriptEngine on it myself. The manager methods attach the manager's global bindings to the new engine, and calling the factory directly would skip that.

The manager methods also swallow exceptions thrown by a broken factory and simply move on. So a faulty engine on the class path does not stop the lookup from reaching a working one. A new engine instance is still created for every executor, as the single lookup does today, so executors do not share engine state.

Putting "nashorn" first is what keeps existing installations unchanged. Wherever getEngineByName("nashorn") succeeds today, it is the first thing tried and its engine is returned. No other name is consulted. Behaviour differs only where the current code yields null.

I considered a configurable engine name. The propertySet built in the constructor would be the obvious place to read one. But that introduces a stored setting with no way to edit it, and a fixed preference order covers the real cases without any configuration.

I also considered re-checking, after skipCheckDelta, whether an engine has become available, so that engine-less entries heal themselves. That does not work with this design. A ScriptEngineManager discovers its engine factories once, when it is constructed, and factory is a final field created in the constructor. A later check against the same manager can never find something new. So engine-less disk entries keep the existing rule and are rebuilt only when the file changes, and I only fix their comments.

For visibility, the first time no engine can be created the service logs a warning. It names the names, extension and MIME types it tried, plus the engines the manager does know with their registered names, or "none". An AtomicBoolean field guarantees this happens once per service instance even when several threads load scripts at the same moment. Later misses log at debug level only. Otherwise every cache reload of every script would repeat the same warning. The old debug text mentioning getEngineByName("nashorn") goes away, since it no longer describes the lookup.

The classification fix adds a NO_ENGINE value to CacheEntryType. The disk constructor sets NO_ENGINE instead of FILE_SCRIPT when the executor is null and still stores the file time, so the freshness logic behaves exactly as before. The resource constructor receives whether the resource was found, which is just scriptURL != null in getExecutorEntryFromResource. It yields RESOURCE_SCRIPT with an executor, NO_ENGINE for a found resource without one, and NO_SCRIPT otherwise.

lastModified stays 0 for both non-disk cases, so the comparison against calcScriptLastModified is untouched. getExecutorTimestampForName already tests only whether the executor is null, so NO_ENGINE reports DEFAULT_SCRIPT_INSTALL_DATE just as the old mislabelled entries did. I update its comment to name the new type. The class header, the enum documentation, the disk constructor's note and the comment in getExecutorEntryFromDisk all described the old labels, so they change too.

Here is a concrete example. Take type "smartcommit" and name "close", with close.js on disk, and a class loader whose only JavaScript engine registers as "js" and "JavaScript" but not "nashorn". Today getEngineByName("nashorn") is null. The entry is FILE_SCRIPT with a null executor and the file's time. getExecutorForName returns null, and getExecutorTimestampForName returns 9999999999000. With the new lookup, "nashorn" fails and "js" succeeds. The entry is FILE_SCRIPT with a real executor, and the timestamp is the file's lastModified.

A second example has no JavaScript engine at all and a bundled scripts/smartcommit/close.js. Today the entry is NO_SCRIPT, and one debug line is written each time the entry is loaded. Afterwards the entry is NO_ENGINE, getExecutorForName still returns null, the timestamp is still 9999999999000, and a single warning lists what the manager offers.

Callers of the ScriptService interface see no change in signatures or in results where Nashorn is present. They receive a working executor where another JavaScript engine is the only one available, and null exactly where they got null before otherwise. ScriptExecutor is handed a generic ScriptEngine, as it is today. Whether scripts that rely on Nashorn-only features behave on another engine is up to those scripts. The service does not add any compatibility layer.

The new lookup method is package-visible and marked for testing, like the other seams in this class. That makes the order easy to pin down.

A test should show four things. When an engine answers to "nashorn", that engine is chosen even if others are present. When only an engine registered under "js" exists, it is chosen. An engine reachable only by extension or MIME type is found. With no engine at all the result is null.

Cache tests should check the entry types. A found resource without an engine must be NO_ENGINE, a missing one NO_SCRIPT, and a disk file without an engine NO_ENGINE with the file's time. All of them must report DEFAULT_SCRIPT_INSTALL_DATE from getExecutorTimestampForName. A last test can assert that the warning is emitted only once across repeated lookups.

@@ -5,7 +5,9 @@
  * entry is reused for skipCheckDelta milliseconds; after that, the disk file's modification time
  * is compared with the one stored at load to decide whether to reload. initScriptService
  * separately prepares the scripts folder, copies the example file and removes unchanged deprecated
- * archives.
+ * archives. Executors run on the first JavaScript engine the class loader offers, looked up by
+ * name with Nashorn first, then by file extension, then by MIME type; a script that exists while
+ * no engine does is cached as NO_ENGINE.
  */
 package com.alnodex.jira.git.services.scripting;
 
@@ -24,12 +26,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -63,6 +70,26 @@
     static final long DEFAULT_SCRIPT_INSTALL_DATE = 9999999999000L; // 2286.11.20 17:46:39.000
 
     /**
+     * Engine names tried in order when an executor is created. Nashorn comes first, so an
+     * installation that has it keeps using it; the others are names that JavaScript engines
+     * commonly register.
+     */
+    @VisibleForTesting
+    static final List<String> ENGINE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("nashorn", "js", "JavaScript", "javascript", "ECMAScript", "ecmascript"));
+    /**
+     * File extension tried when no engine answers to one of ENGINE_NAMES.
+     */
+    @VisibleForTesting
+    static final String ENGINE_EXTENSION = "js";
+    /**
+     * MIME types tried last, in order, when neither a name nor the extension finds an engine.
+     */
+    @VisibleForTesting
+    static final List<String> ENGINE_MIME_TYPES = Collections.unmodifiableList(
+            Arrays.asList("application/javascript", "text/javascript", "application/ecmascript", "text/ecmascript"));
+
+    /**
      * Capacity handed to SimpleCache; what happens beyond it is decided there.
      */
     private static final int SCRIPT_CACH_SIZE = 100;
@@ -74,6 +101,11 @@
     private final String scriptsPath;
     private final ScriptEngineManager factory;
     private final long skipCheckDelta;
+    /**
+     * Set once the missing-engine warning has been written, so later misses only log at debug
+     * level.
+     */
+    private final AtomicBoolean missingEngineReported = new AtomicBoolean(false);
     @VisibleForTesting
     final PropertySet propertySet;
 
@@ -134,12 +166,14 @@
      */
     private static class ScriptCacheEntry {
         /**
-         * FILE_SCRIPT came from disk, RESOURCE_SCRIPT from the class path, and NO_SCRIPT marks a
-         * lookup that found neither.
+         * FILE_SCRIPT came from disk, RESOURCE_SCRIPT from the class path, NO_ENGINE marks a
+         * script that was found on disk or on the class path while no JavaScript engine could be
+         * created, and NO_SCRIPT marks a lookup that found neither.
          */
         enum CacheEntryType {
             FILE_SCRIPT,
             RESOURCE_SCRIPT,
+            NO_ENGINE,
             NO_SCRIPT
         }
 
@@ -150,20 +184,27 @@
         ScriptExecutor executor;
 
         /**
-         * Only the disk variant stores a real file time, which later disk checks compare against;
-         * its executor may still be null if no engine was found.
+         * Only the disk variant stores a real file time, which later disk checks compare against.
+         * A null executor means no engine was found; the entry is then NO_ENGINE but keeps the
+         * file time, so it is not rebuilt until the file changes.
          */
         ScriptCacheEntry(ScriptExecutor executor, long lastModified) {
-            this.entryType = CacheEntryType.FILE_SCRIPT;
+            this.entryType = executor == null ? CacheEntryType.NO_ENGINE : CacheEntryType.FILE_SCRIPT;
             this.timeChecked = new Date().getTime();
             this.lastModified = lastModified;
             this.executor = executor;
         }
 
-        ScriptCacheEntry(ScriptExecutor executor) {
+        ScriptCacheEntry(ScriptExecutor executor, boolean resourceFound) {
             // With no disk file, lastModified is 0, the same value calcScriptLastModified gives
             // for an absent file, so these entries stay valid until a disk file appears.
-            this.entryType = executor == null ? CacheEntryType.NO_SCRIPT : CacheEntryType.RESOURCE_SCRIPT;
+            if (executor != null) {
+                this.entryType = CacheEntryType.RESOURCE_SCRIPT;
+            } else if (resourceFound) {
+                this.entryType = CacheEntryType.NO_ENGINE;
+            } else {
+                this.entryType = CacheEntryType.NO_SCRIPT;
+            }
             this.timeChecked = new Date().getTime();
             this.lastModified = 0;
             this.executor = executor;
@@ -295,8 +336,8 @@
     @Override
     public long getExecutorTimestampForName(@Nonnull String scriptType, @Nonnull String name) {
         ScriptCacheEntry currentEntry = getExecutorCacheEntry(scriptType, name);
-        // A missing entry, a NO_SCRIPT entry and an entry whose engine was unavailable all report
-        // the default, while resource scripts report 0.
+        // A missing entry, a NO_SCRIPT entry and a NO_ENGINE entry all report the default, while
+        // resource scripts report 0.
         if (currentEntry == null || currentEntry.executor == null) {
             return DEFAULT_SCRIPT_INSTALL_DATE; // script does not exist
         }
@@ -370,8 +411,8 @@
         String fullScriptName = scriptPathOnDisk + "/" + scriptKey.scriptName + SUFFIX_JS;
         File scriptFile = new File(fullScriptName);
         if (scriptFile.exists()) {
-            // getScriptExecutor may return null when no engine exists. The entry is still
-            // FILE_SCRIPT with that file's time, so it is not rebuilt until the file changes.
+            // getScriptExecutor may return null when no engine exists. The entry is then
+            // NO_ENGINE but keeps that file's time, so it is not rebuilt until the file changes.
             ScriptExecutor scriptExecutor = getScriptExecutor(fullScriptName);
             return new ScriptCacheEntry(scriptExecutor, calcScriptLastModified(scriptKey));
         }
@@ -389,25 +430,82 @@
             // receives.
             executor = getScriptExecutor(scriptURL.toString());
         }
-        // Created even when the resource is missing, which gives a NO_SCRIPT entry.
-        return new ScriptCacheEntry(executor);
-    }
-
-    /**
-     * Asks the manager for Nashorn by name on every call and returns null when none is registered.
+        // Created even when the resource is missing, which gives a NO_SCRIPT entry; a resource
+        // that exists while no engine does gives a NO_ENGINE entry.
+        return new ScriptCacheEntry(executor, scriptURL != null);
+    }
+
+    /**
+     * Creates a fresh engine for every executor and returns null when the manager offers no
+     * JavaScript engine at all.
      */
     private ScriptExecutor getScriptExecutor(@Nonnull String fullScriptName) throws ScriptException {
 
         // create a JavaScript engine
-        ScriptEngine engine = factory.getEngineByName("nashorn");
+        ScriptEngine engine = createScriptEngine();
 
         // the script engine may be unavailable
         if (engine == null) {
-            log.debug("ScriptEngineManager.getEngineByName(\"nashorn\") returns NULL");
+            reportMissingEngine();
             return null;
         }
 
         return new ScriptExecutor(engine, fullScriptName);
+    }
+
+    /**
+     * Looks for a JavaScript engine by name (ENGINE_NAMES in order), then by the extension
+     * ENGINE_EXTENSION, then by MIME type (ENGINE_MIME_TYPES in order), and returns the first one
+     * the manager creates, or null if there is none. The manager methods are used rather than the
+     * engine factories directly so that each engine gets the manager's global bindings. Every call
+     * returns a new engine instance.
+     */
+    @Nullable
+    @VisibleForTesting
+    ScriptEngine createScriptEngine() {
+        for (String engineName : ENGINE_NAMES) {
+            ScriptEngine engine = factory.getEngineByName(engineName);
+            if (engine != null) {
+                log.debug("Script engine found by name \"{}\"", engineName);
+                return engine;
+            }
+        }
+
+        ScriptEngine engine = factory.getEngineByExtension(ENGINE_EXTENSION);
+        if (engine != null) {
+            log.debug("Script engine found by extension \"{}\"", ENGINE_EXTENSION);
+            return engine;
+        }
+
+        for (String mimeType : ENGINE_MIME_TYPES) {
+            engine = factory.getEngineByMimeType(mimeType);
+            if (engine != null) {
+                log.debug("Script engine found by MIME type \"{}\"", mimeType);
+                return engine;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Warns once per service instance that scripts cannot run, listing the engines the manager
+     * does know; later misses are only logged at debug level.
+     */
+    private void reportMissingEngine() {
+        if (missingEngineReported.compareAndSet(false, true)) {
+            StringBuilder available = new StringBuilder();
+            for (ScriptEngineFactory engineFactory : factory.getEngineFactories()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(engineFactory.getEngineName()).append(' ').append(engineFactory.getNames());
+            }
+            log.warn("No JavaScript engine found (tried names {}, extension \"{}\", MIME types {}); scripts will not run. Available engines: {}",
+                    ENGINE_NAMES, ENGINE_EXTENSION, ENGINE_MIME_TYPES, available.length() > 0 ? available.toString() : "none");
+        } else {
+            log.debug("No JavaScript engine found; the script executor is not created");
+        }
     }
 
     /**
